The watch-to-unlock dialog that the server-group rows open can only be left through its three buttons. Back presses and touches outside the window are ignored, so a user who taps a server by mistake has to find the close button. Some screens want the dialog to behave like an ordinary dismissible dialog instead. Please make that possible per listener, for both the media-details and the episode server rows. Existing callers must keep today's non-dismissible dialog unless they opt in. Latest-episode rows never show this dialog and are unaffected.

Today the two server-group cases of onClick each build the same dialog by hand. This happens in case 1 for the media details adapter and in the default case for the episode adapter. Each creates an android.app.Dialog on the adapter's context, drops the title, sets the watch_to_unlock layout and calls setCancelable(false). It then takes layout params from DialogWindow.paintBackground, copies the window attributes into them and sets both width and height to -2. It wires three buttons, shows the dialog and applies the params. The comment in case 1 says this plainly: because the dialog is not cancelable, back presses and outside touches do not dismiss it. There is no way for a caller to get anything else, because the false is hard-coded in both copies.

The need is small and sits squarely in what this listener does. The dialog already has an explicit close button, wired to DialogCloseListener in case 1 and DialogDismissClickListener2 in the default case. So letting the system back gesture or an outside touch close the window takes nothing away from the flow. It only gives the user the usual ways out of a dialog. A cancelled dialog just closes. It does not play anything and does not show an ad, so it leaves the unlock path exactly as it would be after tapping close. The close listeners probably do nothing beyond dismissing, but that is worth checking. If one of them did more, a cancel would skip that extra work.

Some screens may rely on the dialog being modal, so I do not want to flip the behaviour for everyone. Instead I make it a per-listener option. The existing four-argument constructor stays. It delegates to a new five-argument constructor with false for the new boolean, so every current call keeps the non-dismissible dialog. That includes the episode adapter, which builds this listener with kind 2 for its root layout and therefore lands in the default case. A caller that wants a dismissible dialog passes true through the longer constructor. The flag is a public final field next to kind, matching how the other constructor inputs are exposed.

The alternative the code itself suggests is to pass the flag into each of the two copies. That means two more divergent copies of twelve-odd lines that already differ only in which listeners they attach. Doing that would leave the next change to this dialog, such as a size or background tweak, to be made twice again. I pull the shared parts into two private helpers instead. One creates and configures the dialog: the no-title feature, the layout, and the cancelable and outside-touch settings taken from the flag. The other sizes and shows it: paintBackground, copyFrom, the two -2 values, show, and setAttributes. The helpers are private, so no other file can come to rely on them.

I need two helpers rather than one because the button listeners take the dialog itself as a constructor argument. PlayerChoiceClickListener, ClickHandler and DialogCloseListener all receive it, and so do PlayerOptionClickListener, DetailsClickListener and DialogDismissClickListener2. The dialog therefore has to exist before they are built. A single helper would need a callback or lambda for the wiring. Splitting at the point where the listeners are attached keeps the code plain and keeps each case's listener choice, with its numeric tags 5, 11 and 10 in case 1 and 6 and 8 in the default case, exactly where it is now.

One ordering detail moves. Today paintBackground and copyFrom run before the three setOnClickListener calls. After the refactor they run after them, inside the show helper, but still before show and setAttributes. Attaching click listeners to views in the content layout does not touch the window attributes. So the params that reach setAttributes are computed the same way from the same window. The final width and height are still -2, meaning WRAP_CONTENT, and that comment moves with the code.

For the cancel settings I call both setCancelable and setCanceledOnTouchOutside with the flag. When the flag is true, back and outside touches both close the dialog, which is the ordinary dialog behaviour the task asks for. When it is false, setCancelable(false) already blocks outside-touch cancelling, so the extra setCanceledOnTouchOutside(false) does not change anything. The dialog behaves exactly as it does today.

Here is an example with player ads mode 1, a lock value of 0 and c_2.b returning 0 for the adapter's network state. Only the second rule matches, and the dialog opens. Under the present code a back press leaves it on screen. Under the new code with the four-argument constructor it also stays. With true passed through the five-argument constructor the back press closes it, and nothing plays. Take a second input with lock 1 and c_2.b returning 1. The first rule shows the ad and plays immediately, so no dialog is involved and the flag has no effect. That is unchanged under both constructors.

Case 0, the latest-episode row, never builds this dialog. It calls showStreamChooser when the episode ads mode is 1, the status is not 1 and c_2.b returns 0. The flag is stored but ignored there, and I say so in the class comment so nobody expects it to reach the stream chooser. I do not touch any of the ordered rules built from the lock flag, the ads modes and c_2.b. The conditions, the ad-then-play path, the direct-play paths and the default error all stay as they are. Only how the window may be closed changes.

The comments need mending alongside the code. The case 1 comment claims the dialog is not cancelable, which becomes conditional, so it now says that back and outside touches are ignored unless the option is set. The header comment gains a sentence about the option. The default-case comment keeps naming its three listeners and notes that it shares the same dialog setup.

A test should pin down a few things. A listener built with the four-argument constructor reports the flag as false, and its dialog ignores a back press. One built with true yields a dialog that closes on back and on an outside touch, without invoking the watch-ad listener. Both cases 1 and the default case must still attach the same three listeners to view_watch_ads_to_play, text_view_go_pro and bt_close. A kind-0 listener built with true must behave exactly like one built with false.

Finally, nothing about the public shape of the class breaks. The holder, data, position and kind fields keep their names. The four-argument constructor keeps its signature and meaning, so the episode adapter's existing call compiles and gets the same non-dismissible dialog it gets today.

@@ -4,7 +4,9 @@
  * episode adapter. Each case casts holder and data to its own types and shows a message when there
  * is nothing to play. Otherwise it tries the same ordered rules built from a lock flag, an
  * ads-mode setting and c_2.b: show an ad then play, offer a choice, play directly, or show a
- * default error.
+ * default error. The two server-group cases may open a watch-to-unlock dialog. By default only its
+ * buttons close it; a listener built with the dismissible option also lets back presses and
+ * outside touches close it. Case 0 never opens that dialog and ignores the option.
  */
 package app.listeners3;
 
@@ -43,11 +45,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, the watch-to-unlock dialog of cases 1 and default can be closed by a back press
+     * or a touch outside it. When false it closes only through its buttons.
+     */
+    public final boolean dismissibleUnlock;
+
     public ItemClickListener2(RecyclerView.ViewHolder holder, Object data, int position, int kind) {
+        this(holder, data, position, kind, false);
+    }
+
+    public ItemClickListener2(RecyclerView.ViewHolder holder, Object data, int position, int kind, boolean dismissibleUnlock) {
         this.kind = kind;
         this.holder = holder;
         this.data = data;
         this.position = position;
+        this.dismissibleUnlock = dismissibleUnlock;
     }
 
     @Override
@@ -130,25 +143,16 @@
                         item.play(group, position1, item.outer.context);
 
                     } else if (item.outer.settingsProvider.getSettings().getPlayerAdsMode() == 1 && ((PlayerInfo) ((EasyPlexMainPlayer) item.outer.context).getPlayerInfo()).getLocked() != 1 && android.support.v4.media.c_2.b(item.outer.networkState) == 0) {
-                        // Watch-to-unlock dialog. Because it is not cancelable, back presses and
+                        // Watch-to-unlock dialog. Unless dismissibleUnlock is set, back presses and
                         // outside touches do not dismiss it. Watching an ad goes to
                         // PlayerChoiceClickListener with the group and position, going pro goes to
                         // ClickHandler, and the close button goes to DialogCloseListener.
                         Context context = item.outer.context;
-                        android.app.Dialog dialog = new android.app.Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.watch_to_unlock);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams sizer = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog.getWindow());
-                        sizer.copyFrom(dialog.getWindow().getAttributes());
-                        // -2 is WRAP_CONTENT, so the window fits its layout in both directions.
-                        sizer.width = -2;
-                        sizer.height = -2;
+                        android.app.Dialog dialog = createUnlockDialog(context);
                         dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new PlayerChoiceClickListener(item, context, group, position1, dialog, 5));
                         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new ClickHandler(context, dialog, 11));
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 10));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(sizer);
+                        showUnlockDialog(dialog);
 
 
                     } else if (item.outer.settingsProvider.getSettings().getPlayerAdsMode() == 0 && ((PlayerInfo) ((EasyPlexMainPlayer) item.outer.context).getPlayerInfo()).getLocked() == 0) {
@@ -184,24 +188,15 @@
                         playerOption.playEpisode(item1, position2, playerOption.outer.context);
 
                     } else if (playerOption.outer.configProvider.getSettings().getPlayerAdsMode() == 1 && ((PlayerInfo) ((EasyPlexMainPlayer) playerOption.outer.context).getPlayerInfo()).getLocked() != 1 && android.support.v4.media.c_2.b(playerOption.outer.settings) == 0) {
-                        // Same unlock dialog, wired to the episode-adapter listeners:
-                        // PlayerOptionClickListener for the ad, DetailsClickListener for going pro
-                        // and DialogDismissClickListener2 to close.
+                        // Same unlock dialog and dismiss behaviour, wired to the episode-adapter
+                        // listeners: PlayerOptionClickListener for the ad, DetailsClickListener for
+                        // going pro and DialogDismissClickListener2 to close.
                         Context context = playerOption.outer.context;
-                        android.app.Dialog dialog = new android.app.Dialog(context);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.watch_to_unlock);
-                        dialog.setCancelable(false);
-                        WindowManager.LayoutParams sizer = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog.getWindow());
-                        sizer.copyFrom(dialog.getWindow().getAttributes());
-
-                        sizer.width = -2;
-                        sizer.height = -2;
+                        android.app.Dialog dialog = createUnlockDialog(context);
                         dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new PlayerOptionClickListener(playerOption, context, item1, position2, dialog));
                         dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(new DetailsClickListener(context, dialog, 6));
                         dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(dialog, 8));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(sizer);
+                        showUnlockDialog(dialog);
 
                     } else if (playerOption.outer.configProvider.getSettings().getPlayerAdsMode() == 0 && ((PlayerInfo) ((EasyPlexMainPlayer) playerOption.outer.context).getPlayerInfo()).getLocked() == 0) {
                         playerOption.playEpisode(item1, position2, playerOption.outer.context);
@@ -217,4 +212,27 @@
         }
 
     }
+
+    /**
+     * Creates the watch-to-unlock dialog without a title. Back presses and outside touches close
+     * it only when dismissibleUnlock is set. The caller wires the buttons before showing it.
+     */
+    private android.app.Dialog createUnlockDialog(Context context) {
+        android.app.Dialog dialog = new android.app.Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.watch_to_unlock);
+        dialog.setCancelable(dismissibleUnlock);
+        dialog.setCanceledOnTouchOutside(dismissibleUnlock);
+        return dialog;
+    }
+
+    private void showUnlockDialog(android.app.Dialog dialog) {
+        WindowManager.LayoutParams sizer = com.appodeal.ads.api.DialogWindow.paintBackground(0, dialog.getWindow());
+        sizer.copyFrom(dialog.getWindow().getAttributes());
+        // -2 is WRAP_CONTENT, so the window fits its layout in both directions.
+        sizer.width = -2;
+        sizer.height = -2;
+        dialog.show();
+        dialog.getWindow().setAttributes(sizer);
+    }
 }
